Pressing back on the liked list crashes if the pager's repository has no chapter adapter yet. The activity then never finishes, and the user is stuck on a crash instead of going back. Back should always close the screen. It should still return the unliked IDs whenever they exist.

Today onBackPressed makes three separate `viewModel.getValue()` calls. It checks only that `repository` is non-null and that `repository.getChapterAdapter().selectedItems` is non-null. The middle step, `getChapterAdapter()`, is dereferenced without a check. If it returns null, for example when the user backs out before the chapter page exists, a NullPointerException is thrown inside the condition. Neither `finish()` nor `FragmentNavigator.applyTransition(this)` runs then. The missing chapter adapter should be treated like the other missing parts, which already lead to "no result, just finish".

I want to pull the lookup out of the condition into one small private method that returns the ID list or null. It resolves the pager adapter once and checks the repository and the chapter adapter before reading `selectedItems`. Stretching the existing `&&` chain into an even longer condition would keep the repeated casts. Catching the NullPointerException in onBackPressed would hide real bugs. With a single null-or-list result, onBackPressed makes one clear decision: set RESULT_OK with the list, or leave the default cancelled result. The comment above the check has to change so it names the chapter adapter too. The method returns `ArrayList<String>` because that is what `putStringArrayListExtra` takes, so `java.util.ArrayList` needs an import.

Edge cases: a null repository, a null chapter adapter and a null `selectedItems` all give a null result. In each case no result is set, and the screen still finishes and applies its transition. An empty list is still returned as RESULT_OK with an empty extra, as today. LikedClickListener calls `activity.onBackPressed()` from the header controls, so those paths get the same protection. A test should cover a repository whose chapter adapter is null and expect the activity to finish with RESULT_CANCELED. It should also cover the normal case, where the extra carries the selected IDs.

Examples: with a repository whose `getChapterAdapter()` returns null, pressing back today throws and never finishes. With the change it finishes with no result. With a chapter adapter whose `selectedItems` is ["12", "40"], the result is RESULT_OK with `PUT_ARRAY_ID_UNLIKE` = ["12", "40"], both now and after the change.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+
+import java.util.ArrayList;
 
 import androidx.activity.ScreenLazyInitializer;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -50,11 +52,12 @@
 
     @Override
     public final void onBackPressed() {
-        // The repository and its selected list must both be non-null; otherwise no result is set
-        // and the caller receives the default cancelled result.
-        if (((LikedPagerAdapter) this.viewModel.getValue()).repository != null && ((LikedPagerAdapter) this.viewModel.getValue()).repository.getChapterAdapter().selectedItems != null) {
+        // The repository, its chapter adapter and the selected list must all be non-null;
+        // otherwise no result is set and the caller receives the default cancelled result.
+        ArrayList<String> unlikedIds = collectUnlikedIds();
+        if (unlikedIds != null) {
             Intent intent = new Intent();
-            intent.putStringArrayListExtra("PUT_ARRAY_ID_UNLIKE", ((LikedPagerAdapter) this.viewModel.getValue()).repository.getChapterAdapter().selectedItems);
+            intent.putStringArrayListExtra("PUT_ARRAY_ID_UNLIKE", unlikedIds);
             // -1 is Activity.RESULT_OK, sent together with the list of IDs.
             setResult(-1, intent);
         }
@@ -62,6 +65,18 @@
         // it.
         finish();
         FragmentNavigator.applyTransition(this);
+    }
+
+    /**
+     * Returns the IDs collected by the chapter list, or null when the pager has no repository or
+     * chapter adapter yet, so back navigation never fails on a missing list.
+     */
+    private ArrayList<String> collectUnlikedIds() {
+        LikedPagerAdapter pagerAdapter = (LikedPagerAdapter) this.viewModel.getValue();
+        if (pagerAdapter.repository == null || pagerAdapter.repository.getChapterAdapter() == null) {
+            return null;
+        }
+        return pagerAdapter.repository.getChapterAdapter().selectedItems;
     }
 
     @Override
